Sound on the picture screen is hard to control. Once a picture's sound has finished there is no way to hear it again short of choosing another item and coming back. Nothing stops a sound that is playing: it carries on after Back opens the main screen, while the window is covered, and after the view is detached, and the player is never freed in those cases. There is also no way to silence the screen. The wanted behaviour: tapping the big picture replays or stops the sound, a long press toggles sound off and on, and sound stops whenever the screen goes away.

Today every sound comes from playSounds, and the only caller is onItemSelected. A sound plays when the Gallery selection changes and at no other time. The big picture in mSwitcher has no listeners, so the current animal cannot be heard again without moving the selection away and back.

The player is handled loosely. playSounds releases the old mMp, builds a new one with MediaPlayer.create, and then runs stop, prepare and start. The completion listener calls mMp.release() on the field rather than on the player that finished, and it never clears mMp. After a sound ends, mMp still points at a released player. Any later call that asked that player something, such as isPlaying, would throw IllegalStateException. So a tap-to-replay or tap-to-stop control cannot be built on the field as it stands.

Nothing releases the player when the screen goes away. Both dispatchKeyEvent and onKeyDown answer Back by starting Main and clearing EnlightenActivity.FLAG_AD. The MediaPlayer is not tied to the view's lifetime, so a long sound keeps playing over the main screen. The same is true when another activity covers the window and when the view is detached. The player's native resources are held until the next selection, which may never come.

The fix should live in this class, because mMp is private and only this view knows which position is current. I want one place that tears the player down: a private releasePlayer. It takes the current player out of mMp, nulls the field, and releases the player while ignoring any exception, since the player is being thrown away anyway. Every stop path goes through it. playSounds calls it first, the tap calls it to stop, Back calls it before starting Main, and two lifecycle hooks call it. Because the field is cleared in that one place, a released player is never touched again.

playSounds itself gets simpler. create already returns a prepared player, so the stop-then-prepare dance adds nothing, and the only reason IOException was caught was prepare. The new version releases the previous player and returns if sound is off. Otherwise it creates the player, attaches the completion listener, stores the player in mMp and calls start. If start throws IllegalStateException, the stack trace is printed as before and the player is released. The completion listener now releases the player it is handed. It clears mMp only when the field still holds that same player, so a completion that arrives late never drops a newer sound. The IOException import is no longer used, so it goes.

There is one behavioural difference in playSounds. The old code returned without playing when releasing the previous player threw. Since that player is being discarded, the error now tells us nothing, and the new sound plays regardless. I also bound the sound lookup by mSounds.length. The Gallery can hold more items than the sound table, and a missing sound is a better outcome than an exception from the sound half of onItemSelected. The picture and name lookups in onItemSelected keep their current bound, because nothing about them changes.

The new controls go on mSwitcher. A tap stops the sound if one is playing. If nothing is playing and mCurPos is not -1, the tap calls playSounds(mCurPos), which starts the current item's sound from the beginning. Before the first selection mCurPos is -1, so a tap then does nothing. A private isSoundPlaying helper answers the playing question. It returns false for a null mMp and also catches IllegalStateException, as a belt-and-braces check. A long press flips a new mSoundOn field through a public setSoundEnabled, shows a short Toast saying which state is now in force, and returns true so no tap fires as well. Setting an OnClickListener makes the ImageSwitcher clickable. Its child ImageViews from makeView are not clickable, so taps reach the switcher.

I considered putting the mute control on the name label or on a new button. The label is just a name, though, and a new button would need a layout change outside this class. The big picture is the largest target and is already the thing the sound belongs to.

setSoundEnabled and isSoundEnabled are public so the owning activity can preset or read the state later; nothing outside this class calls them yet. Turning sound off releases the player straight away. Turning it back on plays nothing until the next selection or tap, so the toggle never surprises anyone with noise. While sound is off, playSounds still releases whatever is held and then returns, and a tap does nothing.

For leaving the screen, both Back handlers call releasePlayer before starting Main. The rest of their behaviour stays as it is: the Toast in dispatchKeyEvent, the Main intent, clearing FLAG_AD, and returning true. I update the dispatchKeyEvent comment to mention the stop. The onKeyDown comment, "Like dispatchKeyEvent, without the toast", stays true. I also add onWindowVisibilityChanged, which releases the player whenever visibility is not VISIBLE, and onDetachedFromWindow, which releases it before calling super. onAttachedToWindow and its update check stay untouched.

Two examples. First, the user selects item 4 and lets the sound run to the end, then taps the picture. Today the tap does nothing, and mMp holds a released player. With the new code the completion listener has nulled mMp, isSoundPlaying returns false, mCurPos is 4, and sound 4 plays again from the start. A second tap while it plays stops it and frees the player.

Second, sound 7 is playing and the user presses Back. Today Main opens while the sound keeps going, and the player stays allocated in this view. With the new code the player is released first, so Main opens in silence, and the toast and FLAG_AD handling are exactly as before.

Callers are unaffected. EnlightenActivity builds the view with new DetailView(this, this), fills it through ImageSwitcherViewItem and addGalleryItem, and reads mBigImages. The grid activities copy ranges of mBigImages. None of these names or signatures change, and sound starts out enabled, so first-time behaviour on selection is the same.

A test should pin down several things. Selecting an item plays its sound, and selecting another releases the first player. After completion mMp is null. A tap while playing stops the sound and leaves mMp null, and a tap afterwards replays the current position. A long press with sound playing stops it and flips isSoundEnabled, and later selections stay silent until it is turned back on. Back, a non-visible window and detaching all leave mMp null. A call to playSounds with a position past the end of mSounds plays nothing.

@@ -35,7 +35,6 @@
 import com.mirerio.sdk.MireRioStateListener;
 import com.mobclick.android.MobclickAgent;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import www.xinqimengfish.com.R;
@@ -53,9 +52,15 @@
 	 */
 	private int mCurPos = -1;
 	/**
-	 * The player for the current sound; each new selection releases it and creates another.
+	 * The player for the current sound, or null when none is loaded. Each new selection, a
+	 * replay, the Back key, hiding and detaching all go through releasePlayer, which releases it
+	 * and clears the field, so a released player is never touched again.
 	 */
 	private MediaPlayer mMp = null;
+	/**
+	 * Whether selections and taps play sounds; a long press on the big picture toggles it.
+	 */
+	private boolean mSoundOn = true;
 	private final static float ALPHA=0.5f;//透明度
 	private final static int ANIMATION_DURATION=800;//动画播放时间
 	private ImageView image;
@@ -242,6 +247,28 @@
 		mSwitcher.setFactory(this);		
 		mSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));	
 		mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));	
+		
+		// A tap on the big picture stops the sound if it is playing and otherwise plays the
+		// current item's sound again from the start.
+		mSwitcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isSoundPlaying()) {
+					releasePlayer();
+				} else if (mCurPos >= 0) {
+					playSounds(mCurPos);
+				}
+			}
+		});
+		// A long press turns sound off or on again; turning it off also stops what is playing.
+		mSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setSoundEnabled(!mSoundOn);
+				Toast.makeText(mContext, mSoundOn ? "声音已开启" : "声音已关闭", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		mGallery = (Gallery)findViewById(R.id.gallery);
 		//设置适配器
@@ -348,12 +375,13 @@
     //返回按钮
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Back opens the main screen again as a new activity instead of finishing, once on the
-        // key's down event, clears EnlightenActivity.FLAG_AD, and returns true so the event goes
-        // no further.
+        // Back stops the current sound and opens the main screen again as a new activity instead
+        // of finishing, once on the key's down event, clears EnlightenActivity.FLAG_AD, and
+        // returns true so the event goes no further.
         if (event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN)
         {
         	Toast.makeText(mContext,"dispatchKeyEvent",Toast.LENGTH_LONG).show();
+        	releasePlayer();
         	Intent intent = new Intent(mContext,Main.class);
     		mContext.startActivity(intent);//返回主页面
     		EnlightenActivity.FLAG_AD=false;
@@ -367,6 +395,7 @@
         // Like dispatchKeyEvent, without the toast.
         if (event.getKeyCode()==KeyEvent.KEYCODE_BACK)
         {
+    		releasePlayer();
     		Intent intent = new Intent(mContext,Main.class);
     		mContext.startActivity(intent);//返回主页面
     		EnlightenActivity.FLAG_AD=false;
@@ -396,50 +425,111 @@
 		mGallery.setSelection(index);
 	}
 	
+	/**
+	 * Turns sound on or off. Turning it off stops the sound that is playing; turning it on plays
+	 * nothing until the next selection or tap.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundOn = enabled;
+		if (!enabled) {
+			releasePlayer();
+		}
+	}
+	
+	public boolean isSoundEnabled() {
+		return mSoundOn;
+	}
+	
 	
 	//播放动物的声音
 	private void  playSounds(int position){
-		// The old player is released before a new one is made; if releasing throws, the method
-		// returns and no new sound plays.
-		if(mMp!=null)
-		{
-			try
-			{
-				mMp.release();
-			}
-			catch (Exception e){
-				return;
-			}
-		}		
+		// Whatever is playing stops first, so two sounds never overlap and the old player is
+		// always released, even when nothing new is played.
+		releasePlayer();
+		if (!mSoundOn) {
+			return;
+		}
+		// Positions beyond the sound table have no sound; the Gallery may hold more items than
+		// the table does.
+		if (position < 0 || position >= mSounds.length) {
+			return;
+		}
 		// create already prepares the player, and it returns null if the resource cannot be
 		// loaded; then no sound is played.
-		mMp = MediaPlayer.create(mContext,mSounds[position]);
+		MediaPlayer mp = MediaPlayer.create(mContext,mSounds[position]);
+		if (mp == null) {
+			return;
+		}
+		// When playback ends, only the player that finished is released, and the field is cleared
+		// only if it still holds that player, so a newer sound is never cut off.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer done) {
+				if (mMp == done) {
+					mMp = null;
+				}
+				try{
+					done.release();
+				}catch (Exception e){
+				}
+			}
+		});
+		mMp = mp;
+		// create leaves the player prepared, so it can start at once.
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releasePlayer();
+		}
+	}
+	
+	/**
+	 * Stops and releases the current player, if any, and clears mMp. Errors from a player in a
+	 * bad state are ignored, since it is being thrown away.
+	 */
+	private void releasePlayer() {
 		if (mMp == null) {
 			return;
 		}
-		// create leaves the player prepared, so stop followed by prepare returns it to the
-		// prepared state before start. If prepare throws an IOException, it is only logged and
-		// start is skipped.
+		MediaPlayer mp = mMp;
+		mMp = null;
 		try {
-			mMp.stop();
-			mMp.prepare();
-			mMp.start();
-		} catch (IllegalStateException e) {			
-			e.printStackTrace();
-		} catch (IOException e) {			
-			e.printStackTrace();
-		}		
-		// When playback ends, the player held in mMp is released; any exception from that is
-		// ignored.
-		mMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {			
-			@Override
-			public void onCompletion(MediaPlayer mp) {				
-				try{
-					mMp.release();
-				}catch (Exception e){					
-				}				
-			}
-		});
+			mp.release();
+		} catch (Exception e) {
+		}
+	}
+	
+	private boolean isSoundPlaying() {
+		if (mMp == null) {
+			return false;
+		}
+		try {
+			return mMp.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Releases the player when the view leaves the window, so a sound does not keep playing or
+	 * hold its resources after the screen is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		releasePlayer();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Stops the sound whenever the window is hidden, for example when another activity covers it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			releasePlayer();
+		}
 	}
 	//检查更新
 	protected final void onAttachedToWindow() {
